The gestures tests can perform on the editors are a drag, a tap (a drag with only one point) and a double tap. In all of them the main looper stays idle while the finger is down, so a long press never becomes due and no test can reach what a view does on one. Tests should be able to press a point and keep the finger still until a long press is due, then either lift it there or drag it on through further points. The existing gestures must send exactly the events they send today.

Today drag reads SystemClock.uptimeMillis() once and dispatches ACTION_DOWN, every ACTION_MOVE and ACTION_UP in one go. The event times are just t plus a small offset, and the clock does not advance between dispatches. ShadowLooper.idleMainLooper runs only after the finger is lifted. doubleTap works the same way: each of its two taps dispatches down and up back to back, ten milliseconds apart in event time, and idles afterwards.

That order is why a long press is out of reach. Both View and GestureDetector detect one by posting a delayed message when they receive ACTION_DOWN, and they remove it when ACTION_UP arrives. Since the main looper gets no time between the two events, the message is always cancelled before it is due. Adding points to a drag does not help, because they only add offsets to the event times and the looper's clock stays where it was.

What is needed is therefore a gesture that idles the main looper between the down event and whatever follows. I want it to accept the same list of coordinates as drag. One point then gives a plain long press, and several points give a long press that turns into a drag, which is a common way to pick something up and move it. A method limited to a single point would be a little simpler, but the second case would soon need another method with nearly the same body. A boolean on drag is no better: its parameters are a View and a float vararg, and a flag between them would say little at the call site.

The time to wait should come from the platform. ViewConfiguration.getLongPressTimeout() alone may fall short, because some platform versions of GestureDetector add the tap timeout to it, and View delays its own check by the tap timeout inside a scrolling container. I idle for the sum of getTapTimeout() and getLongPressTimeout(), which covers these cases. A literal like the existing 400 would be fragile here, since the long press timeout differs between platform versions.

Take a drag through three points, so xy.length is 6, with the clock at 1000. The present lines send ACTION_DOWN at 1000, moves at 1002 and 1004, and ACTION_UP at 1006, and the new lines send the same events for it. If the two timeouts add up to 500, the new gesture sends ACTION_DOWN at 1000 for the same points, lets the looper run to 1500, and then sends moves at 1502 and 1504 and ACTION_UP at 1506. The down time in all of these events remains 1000, as it does for a real finger. That is why the code after the pause needs both the down time and a fresh reading of the clock.

The one-point case matters because VectorEditorTest already uses drag with a single point as a tap. With the coordinates 200 and 350 the loop body never runs, and ACTION_UP follows at t + 2. This stays as it is. The new gesture with the same two coordinates also skips the loop and lifts the finger two milliseconds after the pause ends, at the same point.

To avoid a second copy of the loop and the lift, I move that part of drag into a private helper that takes the down time and the time from which the moves count. drag passes t for both, so its event times do not change. A second small helper builds and dispatches one event, and doubleTap uses it too, with the same actions, times and coordinates as before. The idle of 400 milliseconds past the double-tap timeout stays at the end of the shared part, so the new gesture also leaves no pending tap behind.

A test should pin down that a view with an OnLongClickListener has its listener called by the new gesture with one point, and not by drag with the same point. A second test could record the events of a three-point hold, checking that the moves come after the pause and share the down time of the first event. Whether a particular editor view reacts to a long press still has to be checked before tests for it are written.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
@@ -39,19 +40,42 @@
     /** Puts the finger down at the first point, moves it through the others and lifts it at the last. */
     static void drag(View v, float... xy) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        moveAndLift(v, t, t, xy);
+    }
+
+    /**
+     * Puts the finger down at the first point and keeps it still there until a long press is due,
+     * then moves it through the others and lifts it at the last. With one point: just a long press.
+     */
+    static void hold(View v, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        // some detectors count the long press from the end of the tap timeout
+        ShadowLooper.idleMainLooper(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        moveAndLift(v, down, SystemClock.uptimeMillis(), xy);
+    }
+
+    /** Sends one event of a finger that went down at the given time */
+    private static void touch(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** The rest of a gesture whose finger is already down at the first point; the moves start from the time t */
+    private static void moveAndLift(View v, long down, long t, float... xy) {
         for (int i = 2; i < xy.length; i += 2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(v, down, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(v, down, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // past the double-tap timeout
     }
 
     static void doubleTap(View v, float x, float y) {
         for (int i = 0; i < 2; i++) {
             long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+            touch(v, t, t + 10, MotionEvent.ACTION_UP, x, y);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
